ShortBookAllocateFragment repeats its own request and callback wiring. Three nullable fields exist only to hold the fragment itself, and one of them has to be forced non-null before the list can be shown. The request keys 48 and 49 are bare numbers, each written once where the request is sent, again where the reply is handled, and also in several comments. State each of these facts once, so that a request and its handler cannot drift apart. Key values, parameters and list behaviour must stay the same. A getAllocateItems call made before the view exists may now deliver its reply to the fragment.

The fragment implements CallBackInterface, RViewItemClickCallBack and AllocateDialogCallBack itself, yet it also declares callBackInterface, rViewItemClickCallBack and allocateDialogCallBack as nullable fields. onCreateView sets all three to this, just before setView runs. From then on each field is only another name for the object that already owns it, so the fields add state without adding information.

That extra state has a cost. Because the fields are nullable, handleResponse needs rViewItemClickCallBack!! to build the AllocateListAdapter, and a two-line comment in onCreateView exists only to explain why that assertion holds. A reader has to connect the field declaration, the assignment and the assertion to learn that the click callback is simply the fragment. Passing this makes the value non-null by construction, so both the assertion and the comment lose their purpose.

The request keys show the same kind of repetition. getAllocateItems passes 48 to callApi and handleResponse has a branch for 48, while onAllocateData passes 49 and handleResponse has a branch for 49. Nothing ties the two occurrences together except that the digits match. If someone changes one of them, the code still compiles, and the reply falls through the when without any effect. The comments repeat the digits too, so they would become wrong at the same moment.

I want two private constants in a companion object, KEY_ALLOCATE_ITEMS and KEY_ADD_TO_CART, used both where the request is sent and where its reply is matched. They keep the values 48 and 49, because the keys may well have meaning in ApiController or in other screens, which I would have to check before renumbering anything. Making them private keeps the fragment's public surface as it is. The comments then use the constant names, so the numbers stand in one place only.

The two callApi calls look alike, and a shared private helper that takes the request and the key is the obvious next thought. I decide against it. Such a helper would have to spell out the type that getAllocateItems and addShortBookItemToCart return, and it would save only a line or so per call. With the callback reduced to this and the key given a name, each call already reads clearly. Making the three fields non-null and initialising them with this is another option, but it would remove only the assertion and keep the redundant names.

Take a key 48 reply whose content holds two items. At present the 48 branch stores the list, calls showHideNoData with false, builds the adapter from the list and rViewItemClickCallBack!!, and sets it on the RecyclerView. With the constants, the KEY_ALLOCATE_ITEMS branch matches the same value 48, runs the same steps in the same order and hands this to the adapter. Since the field held this after onCreateView, the adapter receives the same object. With an empty content list, showHideNoData still gets true and the adapter is still replaced.

For key 49, suppose the user enters "5" and the reply's cart text is "item added to cart". The comparison ignores case, so the row whose id equals that of allocaContent gets the qty "5" and the adapter is notified. That logic stays exactly as it is, and only the label of its branch changes. A key such as 50 matches neither branch today and matches neither afterwards.

There is one difference at the edges of the lifecycle. getAllocateItems is public, so in principle it can be called before onCreateView has run. In that case callBackInterface is still null and getInstance receives null, whereas it will now receive the fragment. The response branch would likewise no longer throw on a null rViewItemClickCallBack. I consider this harmless, because a request sent by the fragment is meant to be answered to the fragment, and normal use probably never reaches that case.

Callers are unaffected. ShortBookFragment launches this screen through the no-argument constructor, which stays available, and the generated binding only refers to the fragment's type. The three fields are private, so no other class can depend on them by name. The interface imports must stay, since the class header still lists all three interfaces. The header comment needs new wording, because it says that the fragment registers itself in onCreateView, and that stops being true.

A test should pin down the link between sending and handling. It should check that getAllocateItems calls callApi with 48 and onAllocateData with 49, so the constants cannot change value unnoticed. It should also deliver a reply under each key, checking that 48 replaces the adapter and that a successful 49 updates only the matching row. Finally, a click on a row should still open the dialog, and confirming a quantity there should still reach onAllocateData on the same fragment.

@@ -1,11 +1,11 @@
 /*
  * Shows a seller and buyer spinner, loads the items to allocate for the chosen chemist, and lets
- * the user send a quantity for one item to the cart. In onCreateView the fragment registers itself
- * as the API callback, the list-click callback and the dialog callback. Picking a spinner entry
- * calls getAllocateItems, which sends request key 48, and its response fills the RecyclerView.
- * Clicking a row opens AllocateDialog, and onAllocateData then sends request key 49. allocaContent
- * keeps the clicked row and qty the last quantity sent, and both are read again when the key 49
- * response arrives.
+ * the user send a quantity for one item to the cart. The fragment passes itself directly as the API
+ * callback, the list-click callback and the dialog callback. Picking a spinner entry calls
+ * getAllocateItems, which sends KEY_ALLOCATE_ITEMS, and its response fills the RecyclerView.
+ * Clicking a row opens AllocateDialog, and onAllocateData then sends KEY_ADD_TO_CART. allocaContent
+ * keeps the clicked row and qty the last quantity sent, and both are read again when the
+ * KEY_ADD_TO_CART response arrives.
  */
 package com.alrotia.mahaveer.productlist.ui.fragments
 
@@ -42,19 +42,16 @@
      * Null until onCreateView runs, so every access goes through safe calls.
      */
     var binding: ShortBookAllocateFragmentBinding? = null
-    private var callBackInterface: CallBackInterface? = null
-    private var rViewItemClickCallBack: RViewItemClickCallBack? = null
-    private var allocateDialogCallBack: AllocateDialogCallBack? = null
 
     private var allocateListAdapter: AllocateListAdapter? = null
     /**
      * Holds the quantity last passed to onAllocateData, and it is written into a row only after
-     * key 49 succeeds.
+     * KEY_ADD_TO_CART succeeds.
      */
     private var qty: String = ""
     /**
-     * Each key 48 response replaces the whole list, while a successful key 49 response changes one
-     * element in place.
+     * Each KEY_ALLOCATE_ITEMS response replaces the whole list, while a successful
+     * KEY_ADD_TO_CART response changes one element in place.
      */
     private var allocateList: MutableList<AllocateContent> = mutableListOf()
     /**
@@ -76,11 +73,6 @@
             false
         )
         binding?.sbaFragment = this
-        // These three fields all point at this fragment and are set before setListener, so the
-        // rViewItemClickCallBack!! in handleResponse finds a value.
-        callBackInterface = this
-        rViewItemClickCallBack = this
-        allocateDialogCallBack = this
         setView()
         setValues()
         setListener()
@@ -130,41 +122,38 @@
     }
 
     /**
-     * seller_code comes from the chemist's stkCode and buyer_code from its chemCode, and key 48
-     * routes the reply back to handleResponse.
+     * seller_code comes from the chemist's stkCode and buyer_code from its chemCode, and
+     * KEY_ALLOCATE_ITEMS routes the reply back to handleResponse.
      */
     fun getAllocateItems(sCode: String, bCode: String) {
         val getParam = CommonFunctions.getCommonParam()
         getParam.put("seller_code", sCode)
         getParam.put("buyer_code", bCode)
 
-        ApiController.getInstance(callBackInterface).callApi(
+        ApiController.getInstance(this).callApi(
             CommonFunctions.openApiCall().getAllocateItems(getParam.toString()),
-            48
+            KEY_ALLOCATE_ITEMS
         )
     }
 
     override fun <T> handleResponse(response: T, key: Int) {
         when (key) {
-            48 -> {
+            KEY_ALLOCATE_ITEMS -> {
                 allocateList = (response as AllocateItems).content
                 // An empty list shows the no-data view, yet the adapter is still replaced, so old
                 // rows are cleared.
                 CommonFunctions.showHideNoData(allocateList.size == 0)
-                allocateListAdapter =
-                    AllocateListAdapter(
-                        allocateList,
-                        rViewItemClickCallBack!!
-                    )
+                allocateListAdapter = AllocateListAdapter(allocateList, this)
                 binding?.saItemRecyclerView?.adapter = allocateListAdapter
             }
 
-            49 -> {
+            KEY_ADD_TO_CART -> {
                 val addToCartResponse = response as DoAddToCartResponse
                 // The text match ignores case, and any other reply leaves the list unchanged.
                 if (addToCartResponse.cart.equals("item Added To Cart", true)) {
-                    // The row is found by its id, so a reload through key 48 that came first still
-                    // gets the quantity, and a list of another seller without the row is left as is.
+                    // The row is found by its id, so a KEY_ALLOCATE_ITEMS reload that came first
+                    // still gets the quantity, and a list of another seller without the row is
+                    // left as is.
                     allocateList.find { it.id == allocaContent?.id }?.qty = qty
                     allocateListAdapter?.notifyDataSetChanged()
                 }
@@ -182,13 +171,13 @@
         allocaContent = (model as AllocateContent)
         val allocateDialog = AllocateDialog()
         allocateDialog.setAllocateData(allocaContent)
-        allocateDialog.setAllocateDialogCallback(allocateDialogCallBack)
+        allocateDialog.setAllocateDialogCallback(this)
         allocateDialog.show(fragmentManager, null)
     }
 
     /**
-     * The quantity string is sent unchanged; it is stored first so the key 49 response can write
-     * it into the row.
+     * The quantity string is sent unchanged; it is stored first so the KEY_ADD_TO_CART response
+     * can write it into the row.
      */
     override fun onAllocateData(qty: String) {
         this.qty = qty
@@ -201,11 +190,18 @@
         // The remark is always sent empty.
         getParam.put("remark", "")
         getParam.put("user_name", App.AUTO_LOGIN_MOBILE_NUM)
-        // mstid is the row id, the same id handleResponse uses to find the row after key 49.
+        // mstid is the row id, the same id handleResponse uses to find the row after
+        // KEY_ADD_TO_CART.
         getParam.put("mstid",allocaContent?.id)
-        ApiController.getInstance(callBackInterface).callApi(
+        ApiController.getInstance(this).callApi(
             CommonFunctions.openApiCall().addShortBookItemToCart(getParam.toString()),
-            49
-        )
+            KEY_ADD_TO_CART
+        )
+    }
+
+    companion object {
+        // Request keys handed to ApiController and matched again in handleResponse.
+        private const val KEY_ALLOCATE_ITEMS = 48
+        private const val KEY_ADD_TO_CART = 49
     }
 }
